Tilt steering in the portrait single-hand mode measures tilt from the phone lying flat, not from the way the user is actually holding it. In a normal grip, with the top edge raised, gravity alone reads as a strong forward/back tilt, so yaw jumps as soon as the hint view is pressed and can saturate in one direction. Tilt should be measured from the phone's attitude at the moment of the press, so that the held grip means no command. A press that the system cancels instead of releasing should also end tilt control rather than leave it on.

Today the accelerometer callback turns each reading straight into a command-sized value. It writes pitchValue as minus normalize of event.values[1] and rollValue as minus normalize of event.values[0]. normalize scales by 100, truncates, clamps to plus or minus LIMIT (840) and divides by LIMIT. getYaw and getAileron then pass those values to shapeYaw and shapeAileron whenever touching is true. The reference point is therefore fixed: zero means zero acceleration along that axis, which for the y axis means the phone lies flat.

That reference is the source of the problem. The accelerometer reports gravity. In portrait, the more upright the phone is held, the more of the roughly 9.8 m/s² falls on the y axis. A hand holding the phone at a comfortable angle might read about 6.0 on values[1]. Under the present lines that gives 600, so pitchValue is about -0.714, and the moment the hint view is pressed getYaw shapes that value. Held nearly upright at 9.5, the reading gives 950, clamped to 840, so pitchValue is exactly -1.0: full yaw one way with the hand not moving at all. Roll has the same flaw, in a milder form, for anyone who holds the phone slightly sideways.

What I want is for the press to define neutral. When the finger goes down on the hint view, the current readings are recorded, and while it stays down the getters report how far the phone has moved from that attitude. That fits the hold-to-steer gesture the fragment already has. The user settles the grip, presses, and then tilts.

The obvious shortcut is to keep the normalized values and subtract a normalized neutral from them, but that wastes range. Because normalize clamps before anything else, a grip at 9.5 is already pinned at -1.0. Tilting further back cannot register, and the difference of two values in -1 to 1 spans -2 to 2 and would need clamping again. Instead I keep the raw readings in m/s², as pitchReading and rollReading with the same signs as before, and apply normalize to the difference between a reading and its neutral. The clamp then applies to tilt away from the grip, and full deflection is a change of 8.4 m/s² either way, whatever the grip. The LIMIT comment has to be reworded to say this, and the normalize javadoc has to speak of a tilt rather than a reading. Its worked examples still describe the same arithmetic, so they can stay.

With the same 6.0 grip under the new lines: pressing records pitchNeutral as -6.0 while pitchReading is -6.0, the difference is 0, and yaw is 0. Tilting forward until values[1] reads 1.75 gives pitchReading -1.75 and a difference of 4.25. That is 425 after scaling, so about 0.506. The old code would have gone from -0.714 to about -0.208, so the direction matches and only the offset is gone. Tilting back to 9.5 gives a difference of -3.5, or -350, so about -0.417, where the old code gave a flat -1.0.

Recalibrating once in onAttach is also possible, but it is the wrong moment. The grip at attach time has nothing to do with the grip minutes later, and the user would have no way to reset it. Capturing on every ACTION_DOWN gives a fresh neutral with each press, at no extra cost.

Ordering matters because the getters may run on a thread other than the one delivering touch and sensor events. That is the reason the touch and tilt state is volatile. In the ACTION_DOWN branch I write pitchNeutral and rollNeutral first and set touching last. A reader that sees touching as true through the volatile read then also sees the neutral written before it, so it never pairs a new press with an old neutral. The neutral fields are volatile as well, and the existing comment on the block already explains why. The listener most likely runs on the main looper, because registerListener is called without a handler, so the copy from reading to neutral does not race the writes to the reading.

The second gap is in onTouch. Only ACTION_DOWN and ACTION_UP are handled. A gesture that ends in ACTION_CANCEL, for instance when a parent view takes over the touch, falls through to return false. That leaves touching true and the hint text empty, so tilt keeps steering with no finger on the screen. Cancellation is just as much an end of the press as lifting the finger, so I treat ACTION_CANCEL the same as ACTION_UP: control off, hint text restored, and true returned. Callers will notice that after a cancel getAileron and getYaw return 0 and the hint reappears, where today they keep reporting tilt. I read the action once into a local so that the two comparisons in the release branch stay readable, and I reword the comment above the branches.

Some edge cases follow. On a device without an accelerometer nothing is registered, both readings stay at 0, and so do the neutrals captured from them. Every difference is therefore 0, and the comment in onAttach should say so rather than speak of tilt values staying at 0. If the press comes before the first sensor event, the neutral is 0, which means flat, the same reference as today. The first real reading then counts as tilt until the next press. That is no worse than the present behaviour and corrects itself on the next press. Large swings are still bounded: a neutral of -9.5 with the phone flipped to +9.5 gives a difference of 19, or 1900, which clamps to 840 and gives 1.0, and the int cast copes with that easily.

Because truncation toward zero and the clamp are both symmetric, normalize of minus x equals minus normalize of x. With a neutral of zero the new getters therefore return exactly what the old ones did, and the change in output comes only from the recorded grip. The public surface does not change. getAileron and getYaw keep their signatures, pitchValue and rollValue were private, and the activity that creates the fragment and places it in the control container needs nothing new.

Beyond the fields, listener, getters and onTouch, the file-level comment at the top describes the old behaviour. It names pitchValue and rollValue and says the tilt is kept as values from -1 to 1. It needs rewriting to cover raw readings, capture at the press, and release on cancel. The class javadoc likewise should say that tilt is measured from the grip at the press.

A test should feed synthetic sensor values and touch events and pin down the following. A press at any grip gives 0 from both getters. Moving 4.25 m/s² from the grip gives about 0.506 before shaping. A second press at a new grip resets the neutral. ACTION_CANCEL after ACTION_DOWN makes both getters return 0 and restores the hint text. Without a press, the getters return 0 whatever the readings are.

@@ -1,8 +1,10 @@
 /*
  * Adds tilt steering to the single-stick portrait control. The inherited stick still gives
  * elevation and throttle. An accelerometer listener, registered from onAttach to onDetach, keeps
- * the latest tilt in pitchValue and rollValue as values from -1 to 1. Only while the hint view is
- * held do getAileron and getYaw pass that tilt to the inherited shaping; otherwise both return 0.
+ * the latest raw readings in pitchReading and rollReading, in m/s². Pressing the hint view records
+ * those readings as the neutral grip. Only while the hint view is held do getAileron and getYaw
+ * pass the tilt away from that grip, scaled to values from -1 to 1, to the inherited shaping;
+ * otherwise both return 0. Releasing the press or having it cancelled ends the control.
  */
 package com.dalrorio.rc;
 
@@ -23,12 +25,16 @@
 
 /**
  * Medium single-hand control (single_hand_mode 1): tilt control in portrait. The stick gives
- * elevation and throttle as in SelfieFragment; while the hint view is held, the phone's tilt
- * gives aileron (left/right) and yaw (forward/back).
+ * elevation and throttle as in SelfieFragment; while the hint view is held, tilting the phone away
+ * from the way it was held when the press began gives aileron (left/right) and yaw (forward/back).
+ * The grip at the press is neutral, so the phone need not be held flat.
  */
 public class MotionFragment extends SelfieFragment implements View.OnTouchListener {
 
-    /** Accelerometer readings ×100 are clamped to ±840, so 8.4 m/s² of tilt is full deflection. */
+    /**
+     * Tilt away from the neutral grip, in m/s² ×100, is clamped to ±840, so a change of 8.4 m/s²
+     * is full deflection.
+     */
     private static final int LIMIT = 840;
 
     private TextView hintView;
@@ -37,17 +43,23 @@
      * sees the latest value without locking.
      */
     private volatile boolean touching = false;
-    private volatile float pitchValue;
-    private volatile float rollValue;
+    /** Latest accelerometer readings in m/s², with the signs the getters report. */
+    private volatile float pitchReading;
+    private volatile float rollReading;
+    /** Readings recorded when the hint view was pressed; tilt is measured from these. */
+    private volatile float pitchNeutral;
+    private volatile float rollNeutral;
     private SensorManager sensorManager;
     private Sensor accelerometer;
 
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // In portrait the phone's y axis runs forward/back and its x axis left/right.
-            pitchValue = -normalize(event.values[1]);
-            rollValue = -normalize(event.values[0]);
+            // In portrait the phone's y axis runs forward/back and its x axis left/right. The raw
+            // readings are kept, so the clamp applies to the tilt away from the neutral grip and
+            // not to the grip itself.
+            pitchReading = -event.values[1];
+            rollReading = -event.values[0];
         }
 
         @Override
@@ -56,7 +68,7 @@
     };
 
     /**
-     * Scales a reading by 100, truncates, clamps to ±LIMIT and divides by LIMIT: 4.2 gives 420 and
+     * Scales a tilt in m/s² by 100, truncates, clamps to ±LIMIT and divides by LIMIT: 4.2 gives 420 and
      * so 0.5, while 9.8 gives 980, which is clamped to 840 and gives 1.0.
      */
     private static float normalize(float value) {
@@ -69,8 +81,8 @@
         super.onAttach(activity);
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // A device with no accelerometer registers nothing, so the tilt values stay at their
-        // initial 0.
+        // A device with no accelerometer registers nothing, so the readings stay at their initial
+        // 0, the neutral recorded from them is 0 too, and the tilt between them is always 0.
         if (accelerometer != null) {
             sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
@@ -96,23 +108,30 @@
 
     @Override
     public float getAileron() {
-        return touching ? shapeAileron(rollValue) : 0;
+        return touching ? shapeAileron(normalize(rollReading - rollNeutral)) : 0;
     }
 
     @Override
     public float getYaw() {
-        return touching ? shapeYaw(pitchValue) : 0;
+        return touching ? shapeYaw(normalize(pitchReading - pitchNeutral)) : 0;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true on ACTION_DOWN claims the gesture, so the view also receives the matching
-        // ACTION_UP; any other action returns false and leaves the state as it is.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // ACTION_UP or ACTION_CANCEL; any other action returns false and leaves the state as it is.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Record the grip before enabling control, so a reading thread that sees touching set
+            // also sees this neutral and never pairs the press with an older one.
+            pitchNeutral = pitchReading;
+            rollNeutral = rollReading;
             touching = true;
             hintView.setText("");
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, for example one taken over by a parent view, gets no ACTION_UP,
+            // so it has to end the control as well.
             touching = false;
             hintView.setText(R.string.rc_press_to_control);
             return true;
